When the user taps the red packet news button on the continuous-read failure dialog, the dialog only closes and logs an event. The screen that shows the dialog is never told, so it cannot open the news page or react in any other way. Callers should be able to register an optional hook for that button. Callers that do not register one should see no change in behaviour.

Today one shared click listener handles both buttons and tells them apart by view id. On the complete button, the dialog calls the `SeriesFailListener` callback, dismisses and logs `SERIES_FAIL_DIALOG_RED_BOOK_V2` if one is set, and otherwise only dismisses. On the red news button it only dismisses and logs `SERIES_FAIL_DIALOG_RED_NEWS_V2` with `coinRangeId`. That makes the news choice a dead end. The host learns the user picked news only by reading analytics, and it has nothing to hook navigation onto. The news button's label describes a concrete action, so this looks like a real gap in what the dialog offers.

The code suggests an obvious route: add a second method to `SeriesFailListener`. I am not taking it. `AdListActivity` implements that interface as an anonymous class with only `onTakeSeriesFailRedPacket`, so a new abstract method would break that caller. A default method would avoid the break, but it would blur a listener that is plainly about taking the reward. I will add a separate one-method `RedNewsListener` with its own setter, `setRedNewsCallback`, mirroring `setSeriesFailCallback`. Its field sits beside the setter, just as `clickListener` is declared mid-class rather than at the top. Existing callers never touch any of this and compile unchanged.

The ordering follows the complete button. The news callback runs first, then `dismiss()`, then the event with `coinRangeId`. Calling it before dismiss means the host acts while the dialog still belongs to the live window, just as the reward path does. The callback is optional and null-checked, and the event is logged whether or not it is set. So an unset callback gives exactly today's sequence. For example, with no news callback set and `coinRangeId` 7, a tap on red news dismisses and logs `SERIES_FAIL_DIALOG_RED_NEWS_V2` with "7", both now and afterwards. With a callback set, the same tap first calls `onOpenRedNews()` once, then dismisses and logs the same event with "7".

One edge case comes from the existing flow. `bindRedPacketInfo` attaches the click listener only after all the data has been read. When `redPacketInfo`, its remain info or its limit info is missing, the buttons get no listener and the dialog posts its own dismiss. In that case the news callback can never fire, which is the right result: the dialog never really showed. The complete button's path stays as it is, including its early return when no `SeriesFailListener` is set. The class header comment's callback advice speaks only about the complete button and stays accurate.

A test should pin down three things. A red news tap with a news callback registered invokes it exactly once and leaves the dialog dismissed. The same tap never invokes the `SeriesFailListener`. A red news tap without any news callback dismisses without throwing. It is also worth checking that a complete tap never triggers the news callback, so the two hooks stay independent.

@@ -88,6 +88,20 @@
 
     public void setSeriesFailCallback(SeriesFailListener callback){
         this.callback = callback;
+    }
+
+    /**
+     * Told when the user picks the red packet news button, before the dialog closes. Optional:
+     * without it that tap only dismisses and logs the event.
+     */
+    public interface RedNewsListener{
+        void onOpenRedNews();
+    }
+
+    private RedNewsListener redNewsCallback;
+
+    public void setRedNewsCallback(RedNewsListener redNewsCallback){
+        this.redNewsCallback = redNewsCallback;
     }
 
     /**
@@ -102,6 +116,11 @@
             final int viewId = v.getId();
             if(viewId == R.id.series_fail_red_packet_red_news){
                 // 红包资讯
+                // The news callback runs before dismiss, like the complete button's callback; the
+                // event is logged whether or not it is set.
+                if(redNewsCallback != null){
+                    redNewsCallback.onOpenRedNews();
+                }
                 dismiss();
                 EventTracker.onEvent(AppContext.globalContext,"SERIES_FAIL_DIALOG_RED_NEWS_V2", "coin_range_id", String.valueOf(coinRangeId));
             }else if(viewId == R.id.series_fail_red_packet_complete){
